getRange silently returns a wrong answer when the tracked values span more than an int can hold. For example, after including Integer.MIN_VALUE and 1, the subtraction wraps around and the reported range is a large negative number, although a range can never be negative. Callers get no sign that anything went wrong. getRange should refuse to answer with a clear error instead of a corrupted value. There should also be a way to get the exact difference between min and max for any pair of ints. Narrow ranges must behave exactly as they do today.

Today getRange first checks `initialized` and throws the empty-range exception if nothing has been included. Otherwise it returns `this.maxValue - this.minValue`. Both fields are plain ints, so the subtraction is done in 32-bit arithmetic. When the two extremes lie far enough apart, the true difference is larger than Integer.MAX_VALUE. Java integer subtraction does not trap, so the result wraps.

Take a concrete case. After include(Integer.MIN_VALUE) and include(1), minValue is -2147483648 and maxValue is 1. The true difference is 2147483649, but int subtraction yields -2147483647. The method's own comment calls this "the difference between min and max". A negative value can never be correct here, because include, includeAll and mergeFrom all keep maxValue at or above minValue. A caller that uses the range as a size or a scale factor gets a wrong value, and nothing tells it so.

By contrast, include(-5) followed by include(10) gives 10 - (-5) = 15, which is correct. So the defect only shows up when the values span more than Integer.MAX_VALUE. Such ranges are quite possible for a class meant to track arbitrary ints, and mergeFrom makes them easier to reach by combining ranges.

The cause is purely the width of the arithmetic. With minValue and maxValue both ints, the largest possible true difference is Integer.MAX_VALUE minus Integer.MIN_VALUE, which is 4294967295. That fits comfortably in a long. So widening both operands to long before subtracting always gives the exact answer, with no overflow checks needed on the subtraction itself.

I see two ways to fix getRange. I could change its return type to long, but that breaks any caller that assigns the result to an int, and the class name says its API is int-based. Instead I keep getRange returning int with the same signature, and make it throw when the exact difference does not fit. The method already declares `throws Exception` and already throws for the empty case, so callers must already handle an exception from it. A second failure reason fits the existing contract. I use a plain Exception, matching the empty case, rather than a new exception type.

For callers that really need wide ranges, I add a getLongRange method that returns the exact difference as a long. I considered putting the long arithmetic inline in getRange only. Exposing it is the only way a caller can get a correct answer for a wide range, instead of just an error. getLongRange carries the `initialized` check and the empty-range exception that getRange has today. It uses the same try/catch-rethrow shape as the other getters, so the file's style stays uniform. getRange then calls getLongRange, compares the result against Integer.MAX_VALUE, and either casts it down or throws. That way the empty check lives in one place, and getRange still throws the same empty-range exception with the same message when nothing has been included.

The new exception needs a message. The existing empty-range message constant is for the uninitialized case and would be misleading here. So I add a separate private static final String for the overflow case, written as an ordinary literal next to the existing private field. Being private, it changes nothing for subclasses or other classes. I leave the existing message constant and its initialisation untouched.

Edge cases. The lower bound needs no check: the difference is never negative while max is at or above min, and every path that sets the fields keeps that true. A single included value gives 0 from both methods. A range of exactly Integer.MAX_VALUE, such as min 0 and max Integer.MAX_VALUE or min -1 and max Integer.MAX_VALUE - 1, still fits. The comparison is strictly greater-than, so getRange returns 2147483647 there rather than throwing. The widest possible range, from Integer.MIN_VALUE to Integer.MAX_VALUE, gives 4294967295 from getLongRange and an exception from getRange. After reset, `initialized` is false, so both methods throw the empty-range exception, as getRange does today.

Nothing else in the class needs to change. getMin, getMax and isWithin only read single fields or compare them, so they cannot overflow. include, includeAll and mergeFrom use Math.min and Math.max, which are exact for ints. I update getRange's header comment to say it now throws when the difference does not fit in an int and to point at the long variant, so the comment stays accurate.

A test should cover these cases. Including -5 and 10 gives 15 from both getRange and getLongRange. Including Integer.MIN_VALUE and 1 makes getRange throw, while getLongRange returns 2147483649. The boundary range of width exactly Integer.MAX_VALUE returns that value from getRange without throwing. Both methods throw on a fresh or reset instance.

@@ -23,12 +23,30 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// getRange
 	// 		get the range, the difference between min and max
+	// 		throws if the difference does not fit in an int; use getLongRange for wide ranges
 	public int getRange() throws Exception
 	{
 		try
 		{
+			long range = this.getLongRange();
+			if (range > Integer.MAX_VALUE) throw new Exception(IntRange.overflowMessage);
+			return (int) range;
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// getLongRange
+	// 		get the range, the difference between min and max, computed without int overflow
+	public long getLongRange() throws Exception
+	{
+		try
+		{
 			if (!this.initialized) throw new Exception(IntRange.emptyMessage);
-			return this.maxValue - this.minValue;
+			return (long) this.maxValue - (long) this.minValue;
 		}
 		catch (Exception ex)
 		{
@@ -146,6 +164,7 @@
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	// PRIVATE FIELDS
+	private static final String overflowMessage = "Range is too wide to be represented as an int";
 	private static final String emptyMessage = decode("");
 
 	// reverses the rotating XOR applied to the stored literal
